Editing a connection limit from the keyboard can destroy a different limit. When a row is opened with Enter and confirmed with OK, the result is written to whichever row is selected at that moment. By then the table has normally moved its selection on to the next row, so that neighbour is overwritten. Page Up and Page Down suffer likewise: they move a limit and then also make the table jump its selection. Confirming an edit should only ever change the row that was opened, and these shortcut keys should do only their own job.

The trouble starts in tableLimit_keyPressed. It recognises five keys, calls the matching action for each, and returns. It never marks the event as handled. In Swing a key listener on a component runs before that component's own key bindings, and the bindings are skipped only if the event has been consumed. So every key this method handles is processed a second time by the table itself.

For Enter that second pass matters. The standard JTable binding for Enter moves the selection to the next row when a single row is selected, and wraps to the top from the last one. The handler calls editItem, the form is loaded and the "editor" card is shown, and then the same key press moves the selection in the table that has just been hidden. Nobody sees it happen.

The damage is done when OK is pressed. For a row that is not new, the OK branch asks for tableLimit.getSelectedRow() at that point and passes the answer to updateRow. That is the selection as it stands after the jump, not the row the form was loaded from.

Take three rows A, B and C with A selected at index 0. Enter opens A, and the table's binding then moves the selection to index 1. I change the comment and press OK. Under the present lines getSelectedRow gives 1, so updateRow(1, A) puts A where B was. Because the form works on the table's own LimitData object, index 0 holds the changed A as well. The list reads A, A, C, and B is gone. With the new lines the selection stays at 0, OK finds A at index 0, and the list reads A, B, C with only A changed.

The last row behaves just as badly. With C selected at index 2, Enter wraps the selection to index 0, and OK overwrites A. Only a list with a single row escapes, because the wrap lands on the same row. That makes the fault easy to miss in a quick trial with one limit.

Page Up and Page Down have the same cause with a milder result. In a list A, B, C, D with C selected, Page Up calls moveRow(0), and C goes above B. Then the table's own paging binding shifts the selection by a screenful, which in a short list probably means the top row. A second Page Up therefore acts on A instead of carrying C further up. Once the event is consumed, the selection stays where moveRow leaves it. Whether moveRow keeps the moved row selected is its own affair and still has to be checked, but at least nothing disturbs it afterwards.

The first half of the remedy is to consume the event for every key the handler acts on. I turn the chain of comparisons into a switch, because that gives one clear exit for keys that are not ours: the default branch returns without consuming, so arrows, Tab, Home and the rest keep their usual meaning in the table. The five handled keys fall out of the switch to a single consume call. The alternative is a consume call in each branch, which is easy to forget when a sixth shortcut is added.

Consuming alone would cure the Enter case, yet the OK branch would still trust a selection that it has no reason to trust. The form can stay open for a long time, and anything that shifts the selection meanwhile sends the result to the wrong place. So the second half is to make OK find its row from the object being edited. The editItem method passes the table's own LimitData to the form, so the row that holds that very object is the row that was opened.

I considered remembering the row index in a field when the form opens. It would work for the simple case, but the field would need resetting for new and copied rows and again whenever the list is reloaded, or a stale number would point at an unrelated limit. Looking the object up when OK is pressed needs no extra state, and the answer is right at the moment it is used. The lists are short, so a walk over the rows costs nothing that matters.

The lookup, findRow, compares by identity and not with equals. Two limits can carry the same values, most obviously after copying a row, and then a comparison by value could pick the first twin instead of the one that was opened. It reads column 0 through tableLimit.getValueAt, just as editItem does, so both speak about rows in the same index space. It rests on the editor handing back the object it was given; the editItem comment says as much about OK, and I still want to confirm it in LimitEditor.

There is the case where no row holds the object any more, for instance if the list is loaded afresh while the form is open. Then findRow gives -1 and updateRow is not called, after which the table card is shown. That is the outcome the present branch already has when nothing is selected, so I keep it. It is also better than the present result when something is selected after such a reload, since that would overwrite a row unrelated to the form. The branch for new rows stays as it is: addRow appends, and the selection plays no part.

Some consequences of consuming are worth stating. Enter with no selection still leads to editItem and whatever it does then, but the table no longer picks a row by itself afterwards. Insert and Delete have no standard binding in a table, so their effect here is the same; a binding for them on an enclosing panel would no longer fire from this table, which seems right for keys already acted on. Modifiers are not examined today and I leave that alone, so Shift with Enter still opens the row. If TableLimit installs bindings of its own for these keys, they would be silenced too, and that should be checked.

The comments need care as well. The one in editItem says that OK writes back at the selected index, and the one in the OK branch says the same; both become false. The overview at the top only says the result goes back into the table, which is too loose to warn anyone, so I make it say which row. A short remark beside the key listener explains the order in which listeners and bindings run, since that is the part a later reader is least likely to know.

A test should dispatch a real Enter key event to the table, because calling editItem directly skips the very binding that causes the fault. With three rows it should open the first, confirm, and check that the second still holds its original object; the same from the last row should leave the first alone. Another should change the selection while the form is open and check that only the opened row is updated, with two limits of equal values in the list to pin down the identity comparison. A last one should check that Page Up is consumed while an arrow key is not.

@@ -3,7 +3,8 @@
  * tableLimit. Rows come from the server through setData and setDocument, or from pattern
  * parameters through setParams. The toolbar and table keys lead to newItem, copyItem, editItem or
  * deleteItem; the first three load a LimitData into the shared editor and show the "editor" card,
- * and the editor's OK button puts the result back into the table and shows "table" again. The
+ * and the editor's OK button appends a new row, or puts an edited one back into the very row it was
+ * opened from whatever the selection is by then, and shows "table" again. The
  * services element is passed to the editor on every init. updateData writes the rows back to the
  * server in table order, and serializeParams writes them as XML.
  */
@@ -126,6 +127,8 @@
         this.add(limitCardPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         dialogToolBar.setFloatable(false);
+        // A key listener runs before the table's own key bindings, so the handler has to consume the
+        // keys it acts on; otherwise the table would react to the same key press as well.
         tableLimit.addKeyListener(new KeyAdapter()
         {
             @Override
@@ -210,26 +213,35 @@
 
     void tableLimit_keyPressed(KeyEvent e)
     {
-        if (e.getKeyCode() == KeyEvent.VK_INSERT)
-        {
-            newItem();
-        }
-        else if (e.getKeyCode() == KeyEvent.VK_ENTER)
-        {
-            editItem();
-        }
-        else if (e.getKeyCode() == KeyEvent.VK_DELETE)
-        {
-            deleteItem();
-        }
-        else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP)
-        {
-            tableLimit.moveRow(0);
-        }
-        else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN)
-        {
-            tableLimit.moveRow(1);
-        }
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_INSERT:
+                newItem();
+                break;
+
+            case KeyEvent.VK_ENTER:
+                editItem();
+                break;
+
+            case KeyEvent.VK_DELETE:
+                deleteItem();
+                break;
+
+            case KeyEvent.VK_PAGE_UP:
+                tableLimit.moveRow(0);
+                break;
+
+            case KeyEvent.VK_PAGE_DOWN:
+                tableLimit.moveRow(1);
+                break;
+
+            default:
+                // Every other key is left to the table: arrows, Tab, Home and so on.
+                return;
+        }
+        // By default the table moves the selection to the next row on Enter and by a screenful on
+        // Page Up and Page Down. Consuming the event keeps the selection where the action left it.
+        e.consume();
     }
 
     /**
@@ -278,8 +290,8 @@
             return;
         }
         LimitData limitData = (LimitData) tableLimit.getValueAt(index, 0);
-        // The editor gets the table's own LimitData object, and OK writes it back at the selected
-        // index.
+        // The editor gets the table's own LimitData object, not a clone: OK looks for the row that
+        // holds this object and writes the result back there.
         serviceConditionEditor.init(limitData, services);
         limitCardLayout.show(limitCardPanel, "editor");
     }
@@ -298,6 +310,25 @@
         }
         // Removal is local; the server sees it only when updateData rewrites the whole list.
         tableLimit.removeRow(index);
+    }
+
+    /**
+     * Найти строку таблицы, в которой находится заданное ограничение
+     * @param limitData искомое ограничение
+     * @return индекс строки или -1, если такой строки нет
+     */
+    private int findRow(LimitData limitData)
+    {
+        // Compared by identity on purpose: a copied row may hold the same values but is another
+        // object.
+        for (int i=0; i < tableLimit.getRowCount(); i++)
+        {
+            if (tableLimit.getValueAt(i, 0) == limitData)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void editorButtonPanel_actionPerformed(ActionEvent e)
@@ -324,9 +355,10 @@
             }
             else
             {
-                // An existing row is written at the currently selected index; with no selection
-                // (-1) the table row is not replaced.
-                int index = tableLimit.getSelectedRow();
+                // An existing row is written back where its LimitData is held, not at the current
+                // selection, which may have moved since the editor was opened. If no row holds it
+                // any more (-1), no table row is replaced.
+                int index = findRow(limitData);
                 if (index > -1)
                 {
                     tableLimit.updateRow(index, limitData);
